When a successful patch arrives while the app is in the foreground, the process is killed the next time the screen turns off, whatever has happened since. That kill can be wrong by then: the SDK may have been disabled, or a later result may show that the process already runs the newest patch. If the screen is already dark when the result arrives, the restart waits for a whole further on-off cycle. The kill should happen only if still wanted, and at once when the screen is dark. Repeated results should not pile up waits.

The success path ends in a choice about the process that still runs old code. If checkIfNeedKill says a restart is needed and the SDK is enabled, a background app is killed at once, while a foreground app gets a Utils.ScreenState whose onScreenOff calls restartProcess. The first branch decides and acts in the same moment. The second decides now and acts later, perhaps hours later, and that gap is where the trouble lies.

The callback passed to Utils.ScreenState contains a single call, restartProcess, and restartProcess does nothing but log and kill Process.myPid(). No condition is looked at again when the screen goes dark. The answers from isEnabled and checkIfNeedKill are frozen at the time the result came in, although both can change while the wait is running.

The first stale answer is isEnabled. The code is explicit that with the SDK not enabled the process lifetime belongs to the host app and no kill happens. Suppose isEnabled() is true when the result arrives and the host disables the SDK ten minutes later. Under the present lines the next screen-off still kills the process, against that rule. Under the new lines restartIfStillNeeded asks isEnabled() again, gets false, logs that the restart is dropped and returns.

The second stale answer is the need itself. Say the process runs version "v1", a result for "v2" succeeds in the foreground, and a wait starts. Before the screen goes off a result for "v1" succeeds, so checkIfNeedKill returns false and the code only logs that the newest patch is already in place. The earlier wait knows nothing about this and kills a process that runs exactly what it should. With the change, that branch calls cancelPendingRestart first, isRestartPending becomes false, and the wait finds nothing to do when it fires.

The third weakness is at the start of the wait. The comment there says the kill is deferred until the screen is reported turning off, which is an event and not a state. If the screen is already dark when the result arrives and isAppInBackground() still answers false, that event has passed. The user has to wake the phone and let it go dark again before the patch takes effect, even though the dark screen was the best moment for it. Whether isAppInBackground() answers false with a dark screen depends on how it tracks activities; I think it probably can, at least for a short time around the transition.

All three have one cause: the deferred restart is an unconditional order where it should be an intention that is checked when it comes due. So I keep that intention as state. isRestartPending says the latest successful result still needs a restart, and isScreenWaitRegistered says a screen-off wait is outstanding. Both are static, because a service instance can be destroyed between two results while the process, and any wait registered on the application context, lives on.

I considered cancelling by unregistering the screen listener itself. The code here only constructs Utils.ScreenState and drops the reference, and I know of no cancel method on it, so that route would mean changing another class. Leaving the wait in place and letting it find nothing pending gives the same outcome from within the service. It is also safer if the listener happens to fire more than once, since a second firing sees isRestartPending already false.

Repeated results need some care too. Today every successful foreground result that needs a restart builds another Utils.ScreenState, so two such results leave two listeners, each set to kill. With isScreenWaitRegistered the second result only confirms that a restart is pending and reuses the first wait. When the wait fires, the flag is cleared before anything else, so a result that comes after a dropped restart can register a new wait. That relies on a listener probably serving one screen-off only; if it keeps listening, an extra one does no harm, because the pending flag decides.

The order inside waitScreenOffToRestart matters. If I looked at the screen first and registered afterwards, the screen could go dark in between and both the check and the event would miss it. Registering first and then calling isScreenOff closes that gap. At worst both paths reach restartIfStillNeeded, and the one that arrives second finds the pending flag already taken.

The result is probably handled on a worker thread while the screen event probably arrives on the main thread, so the two flags are read and written under the class lock. I keep the locked sections down to the flags. Building Utils.ScreenState, asking the SDK and killing the process all stay outside, so no call into other code happens with the lock held.

For the screen state I use PowerManager. isInteractive() exists from KITKAT_WATCH onwards, and isScreenOn() is what older platforms offer, so isScreenOff picks by Build.VERSION.SDK_INT. If no PowerManager can be had, it answers false, which leaves the plain wait in force. That is the cautious side: a restart that comes late is better than one in the middle of use.

When the SDK turns out to be disabled at screen-off, I drop the restart and do not keep it for a later screen-off. This matches what happens when the SDK is already disabled at the time the result comes in: the code logs and does nothing further. The patch is installed either way, and the next start of the process that the host or the system brings about should pick it up.

The ordinary cases keep their outcome. A background app still goes straight to restartProcess. A foreground app with a lit screen still waits, and when the screen turns off with the SDK enabled and nothing newer in place, it is killed as before. What callers can notice is an earlier kill when the screen is already dark, and no kill when the reason for it has gone. The comments around these branches, and the class summary where it describes the wait, need to say this too.

Tests should pin down the moment the wait fires. With the SDK enabled throughout, one screen-off leads to a kill. With the SDK disabled in between, there is none. With a "v2" result followed by a "v1" result in a process running "v1", there is none either. Two foreground results should create one wait, and a dark screen at arrival should lead to a restart without any screen event. Since the real kill ends the process, such tests need a seam around restartProcess or a device run that watches the pid.

@@ -4,14 +4,18 @@
  * reports status 2 or 3 through HotFixStore and notifies the SDK callback with 0 on success or 1
  * on failure. On success it also deletes the raw patch file, sets the static isPatchSuccess flag
  * and kills the ":loaddex" process. If a restart is needed and the SDK is enabled, it then kills
- * its own process at once when the app is in the background, or waits for the screen to turn off
- * otherwise.
+ * its own process at once when the app is in the background or the screen is already dark, or waits
+ * for the screen to turn off otherwise. A waiting restart is checked again when it comes due: it is
+ * dropped if the SDK has been disabled meanwhile, or if a later result shows that the process
+ * already runs the newest patch.
  */
 package com.dallevex.mtp.hyhotfix.tinker.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.util.Log;
 
@@ -42,6 +46,19 @@
     public static boolean isPatchSuccess = false;
 
     /**
+     * True while the latest successful result still needs a restart that has not happened yet.
+     * Static, because a wait outlives the service instance that started it. Guarded by the class
+     * lock.
+     */
+    private static boolean isRestartPending = false;
+
+    /**
+     * True from the registration of a screen-off wait until it fires, so that several results
+     * share one wait. Guarded by the class lock.
+     */
+    private static boolean isScreenWaitRegistered = false;
+
+    /**
      * Kills every running process whose name is exactly the package name plus ":loaddex", so for
      * package "a.b" only "a.b:loaddex" matches. A null ActivityManager or a null process list
      * makes this a no-op.
@@ -73,6 +90,65 @@
     }
 
     /**
+     * Marks a restart as pending and makes sure that a screen-off wait is registered for it. If
+     * the screen is dark already, the restart is carried out right away.
+     */
+    private void waitScreenOffToRestart(){
+        boolean needRegister;
+        synchronized (SampleResultService.class) {
+            isRestartPending = true;
+            needRegister = !isScreenWaitRegistered;
+            isScreenWaitRegistered = true;
+        }
+
+        if (needRegister) {
+            new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+                @Override
+                public void onScreenOff() {
+                    synchronized (SampleResultService.class) {
+                        isScreenWaitRegistered = false;
+                    }
+                    restartIfStillNeeded();
+                }
+            });
+        }
+
+        // Looked at only after registering, so a screen that turns off in between is not missed.
+        if (isScreenOff()) {
+            restartIfStillNeeded();
+        }
+    }
+
+    /**
+     * Carries out the pending restart, unless it was cancelled or the SDK has been disabled since
+     * the result arrived. Either way nothing is pending afterwards.
+     */
+    private void restartIfStillNeeded(){
+        synchronized (SampleResultService.class) {
+            if (!isRestartPending) {
+                return;
+            }
+            isRestartPending = false;
+        }
+
+        if (!HotFixSdk.getInstance().isEnabled()){
+            MTPApi.LOGGER.info(TAG, "sdk is disabled while waiting, drop the pending restart");
+            return;
+        }
+        restartProcess();
+    }
+
+    /**
+     * Withdraws the pending restart, if any. A registered wait stays, but does nothing when it
+     * fires.
+     */
+    private void cancelPendingRestart(){
+        synchronized (SampleResultService.class) {
+            isRestartPending = false;
+        }
+    }
+
+    /**
      * Despite the name, this only logs the message, and only when the SDK is debuggable.
      */
     private void showToast(boolean isSuccess){
@@ -81,6 +157,21 @@
             (isSuccess?"patch success, please restart process":"patch fail, please check reason");
             MTPApi.LOGGER.info(TAG, toastStr);
         }
+    }
+
+    /**
+     * Returns false when the screen state cannot be read, so the restart then waits for the
+     * screen-off event.
+     */
+    private boolean isScreenOff(){
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 
     @Override
@@ -151,10 +242,11 @@
             killServiceProc(TinkerManager.getApplicationLike().getApplication());
 
             // checkIfNeedKill comes from DefaultTinkerResultService. When it returns false, the
-            // running process already has this patch version and is left alive.
+            // running process already has this patch version and is left alive, even if an earlier
+            // result is still waiting to restart it.
             if (checkIfNeedKill(result)) {
                 // When the SDK is not enabled, process lifetime is left to the host app and no
-                // kill happens.
+                // kill happens. A waiting restart asks this again when it comes due.
                 if (!HotFixSdk.getInstance().isEnabled()){
                     MTPApi.LOGGER.info(TAG, "proc life cycle is not controled by sdk, do nothing");
                 } else if (Utils.isAppInBackground()) {//kill掉完成patch的进程
@@ -162,16 +254,13 @@
                     restartProcess();
                 } else {
                     MTPApi.LOGGER.info(TAG, "tinker wait screen to restart process");
-                    // In the foreground, the kill is deferred until Utils.ScreenState reports the
-                    // screen turning off, so the user is not interrupted mid-use.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    // In the foreground, the kill is deferred until the screen is dark, so the user
+                    // is not interrupted mid-use.
+                    waitScreenOffToRestart();
                 }
             } else {
+                // The newest patch is running, so a restart left by an earlier result is needless.
+                cancelPendingRestart();
                 MTPApi.LOGGER.info(TAG, "I have already install the newly patch version!");
             }
         }else{
